Home-page configuration clicks and goods clicks are reported once per tap, with no filtering. A double tap, or several quick taps on the same banner, icon or goods card, sends the same analytics event several times, so click counts per item and per user are inflated. Repeated clicks on the same item by the same user, in quick succession, should count as one click. Clicks on different items must still all be reported, and a genuine later click on the same item must still be sent. Event ids, parameter names and the values sent must not change.

Today both event methods do the same thing on every call. After checking that the bean is not null, they build a fresh parameter map with the user id from YdRouterUtils, the environment label and the item fields, and hand it to MobclickAgent with the activity AppManager reports as current. onEventObject is called from YdRouterUtils when a home configuration item is routed, and onGoodEventObject is called from DetailGood for a goods click. Nothing sits between the user's finger and the analytics call, so every tap that reaches these methods becomes an event.

That is the cause of the inflated counts. A double tap, or a tap that the list delivers twice, produces two identical HomePage_Icon_event or GoodsClick_event payloads a few hundred milliseconds apart. The dashboards built on these events count the same intent twice. The file is the single place where home-page analytics are handled, as its class comment says, so it is the right place to decide what counts as one click.

I could try to debounce at the click listeners instead, but the events are fired from routing code and a goods helper, probably from several screens, and each would need its own guard. Putting the rule here covers every path at once and keeps the payloads themselves untouched. I also don't want to change the routing itself. Suppressing the navigation on a double tap is a separate concern, and this class only reports.

The rule I want is narrow. A click is a repeat only if it has the same event id and describes the same item as the click last reported for that event id, and it arrives less than a fixed interval after that report. I pick one second, held in a constant next to the event ids. I keep one remembered key and one timestamp per event id, in two small maps. Only two event ids exist, so the state stays bounded. There is no per-item history that could grow with the number of items a user browses.

The item key is built from the same fields that go into the payload. For a configuration item that is the user id, forwardUrl, moduleType, pageType, title, channelId and trackName. For goods it is the user id, channel, goodsId and goodsName. Including the user id means a sign-in switch inside the window is never swallowed. A small varargs helper joins the parts with a separator and treats null as an empty string. That matches the map, where null strings become "". Numeric fields autobox through the varargs, so their getter types don't matter.

To avoid calling YdRouterUtils.getShareUserId twice, I read it once into a local typed as Object. I use that local for both the key and the uid entry. The map is typed Map<String, Object>, so the value put under "uid" is the same object as before. A primitive is boxed exactly as it was when passed to put directly.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock then cannot make a repeat look old, and it cannot block a real click either. That needs the android.os.SystemClock import. The check-and-record method is synchronized. Clicks probably arrive on the main thread, but the cost is nothing and the two maps must stay consistent with each other.

I deliberately do not slide the window on suppressed taps. A suppressed repeat leaves the stored time alone, so someone hammering one card keeps producing one event per second rather than a single event forever. For example, with taps on the same goods item at 0, 400 and 1200 milliseconds, the current code sends three GoodsClick_event calls. The new code sends the one at 0, drops the one at 400 because 400 is under 1000, and sends the one at 1200 because 1200 minus 0 is not under 1000. With taps on configuration item A at 0, item B at 200 and A again at 400, all three are still sent. Each tap's key differs from the one last recorded for HomePage_Icon_event.

The check happens inside the existing try block, after the null check and before the map is built, so a suppressed tap costs almost nothing. A failure while reading the user id is still caught and printed, as now. The time is recorded when the check passes, before MobclickAgent is called. If sending then throws, a quick retry of the same item is also skipped. I accept that, because the exception is already only printed and the second tap is the same click.

Nothing else in the file changes. getEnvironment, getEnvironmentPrefixx and the cache methods are unrelated to click reporting, and the home configuration cache keeps its key and JSON format. The event ids and parameter names stay as they are, so existing reports keep working. The only caller-visible difference is that close repeats are no longer sent. The comment at the top of the file describes what both event methods do, so I extend it to state the rule. Otherwise it would read as if every call is reported.

A test should pin down the three cases above. An identical second click inside the interval is dropped. The same click after the interval is sent. A different item in between resets the comparison, so a return to the first item is sent. It should also cover the two event ids being independent. A goods click and a home icon click at the same moment must both go out. A null field and an empty field should count as the same item.

Since the check and key helpers are private, the practical test drives onEventObject and onGoodEventObject with a controllable clock and a stubbed MobclickAgent, probably under a JVM Android test runner. Failing that, it can make the helpers package-visible later. For now I keep them private so no new surface appears on a class other modules call.

@@ -2,11 +2,13 @@
  * Builds analytics payloads for home-page configuration clicks and goods clicks and sends them
  * through MobclickAgent. It also stores the home configuration in local preferences as Gson JSON.
  * Both event methods add the same environment label and the user id from YdRouterUtils, and they
- * swallow any exception. getCacheDate reads back whatever saveData last wrote under the
- * HOME_CONFIG key.
+ * swallow any exception. A click on the same item for the same event id, arriving within
+ * DUPLICATE_CLICK_INTERVAL of the last report, is treated as a repeated tap and not sent.
+ * getCacheDate reads back whatever saveData last wrote under the HOME_CONFIG key.
  */
 package com.umeng.biz_res_com;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,11 +33,26 @@
     private static String sHomeIconClick = "HomePage_Icon_event";
     private static String sGoodsClickEvent = "GoodsClick_event";
 
+    /**
+     * A click on the same item, for the same event id, reported again less than this many
+     * milliseconds after the previous report is treated as a repeated tap and not sent.
+     */
+    private static final long DUPLICATE_CLICK_INTERVAL = 1000L;
+    private static final Map<String, String> sLastClickKeys = new HashMap<>();
+    private static final Map<String, Long> sLastClickTimes = new HashMap<>();
+
     static void onEventObject(HomeAdsBean.DataBean.ConfigListBean bean) {
         try {
             if (bean != null) {
+                Object uid = YdRouterUtils.getShareUserId();
+                String clickKey = buildClickKey(uid, bean.getForwardUrl(), bean.getModuleType(),
+                        bean.getPageType(), bean.getTitle(), bean.getChannelId(), bean.getTrackName());
+                // 重复点击同一配置时不再上报
+                if (!shouldReport(sHomeIconClick, clickKey)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap();
-                map.put("uid", YdRouterUtils.getShareUserId());
+                map.put("uid", uid);
                 // String fields that are null become an empty string. Numeric fields such as
                 // moduleType go in as returned.
                 map.put("forwardUrl", bean.getForwardUrl() == null ? "" : bean.getForwardUrl());
@@ -85,8 +102,14 @@
     static void onGoodEventObject(CommonGoodBean bean) {
         try {
             if (bean != null) {
+                Object uid = YdRouterUtils.getShareUserId();
+                String clickKey = buildClickKey(uid, bean.getChannel(), bean.getGoodsId(), bean.getGoodsName());
+                // 重复点击同一商品时不再上报
+                if (!shouldReport(sGoodsClickEvent, clickKey)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap();
-                map.put("uid", YdRouterUtils.getShareUserId());
+                map.put("uid", uid);
                 map.put("channelType", bean.getChannel());//商品渠道
                 map.put("goodsID", bean.getGoodsId() == null ? "" : bean.getGoodsId());//商品id
                 map.put("goodsName", bean.getGoodsName() == null ? "" : bean.getGoodsName());//商品名称
@@ -96,6 +119,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false when the same click key was last reported for this event id less than
+     * DUPLICATE_CLICK_INTERVAL ago. A suppressed click does not move the stored time, so repeated
+     * tapping still reports at most once per interval.
+     */
+    private static synchronized boolean shouldReport(String eventId, String clickKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = sLastClickTimes.get(eventId);
+        boolean repeated = lastTime != null
+                && clickKey.equals(sLastClickKeys.get(eventId))
+                && now - lastTime < DUPLICATE_CLICK_INTERVAL;
+        if (repeated) {
+            return false;
+        }
+        sLastClickKeys.put(eventId, clickKey);
+        sLastClickTimes.put(eventId, now);
+        return true;
+    }
+
+    /**
+     * Joins the fields that identify a clicked item. Null counts as an empty string, the same way
+     * the reported parameters treat it.
+     */
+    private static String buildClickKey(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part == null ? "" : String.valueOf(part)).append('|');
+        }
+        return builder.toString();
     }
 
     // 使用sp储存本地数据
